The apply ids of an identity are stored as one comma-joined string and split back into a list when pages are read, but the two directions do not agree. A record saved with no apply id list makes the page query crash. A record saved with an empty list comes back as a list holding one empty id. Null entries in the submitted list leave empty gaps such as "3,,7". Writing and reading should round-trip cleanly: blank or missing ids become an empty, editable list, and null or blank entries are never stored.

Today insert and update both build the stored value with StringUtils.join(request.getApplyIds(), ','). The page query reverses it with Arrays.asList(data.getApplyId().split(",")) for every row. Each side is simple, but they make different assumptions. The read side assumes every row holds a non-empty, well-formed string. The write side produces whatever Commons Lang gives for the input, and that includes null, the empty string and strings with empty segments.

The worst case is a null list. StringUtils.join returns null for a null iterable, so an insert or update whose request carries no applyIds stores null in applyId. The next page query that includes that row calls split on null and throws a NullPointerException. The whole page fails, not just the one row. The existing comment on the read side even states that applyId must be non-null, while the write side does nothing to make sure of it.

The quieter cases are an empty list and null elements. An empty list joins to "", and "".split(",") yields an array with one empty string, so the client gets [""] instead of []. A list such as [3, null, 7] joins to "3,,7", because Commons Lang renders null elements as empty text. That reads back as ["3", "", "7"], a phantom empty id. Also, Arrays.asList returns a fixed-size list, so any later code that tries to add to or remove from getApplyIds() on a fetched entity gets an UnsupportedOperationException.

I want one place that defines how the list becomes a string and one place that defines the reverse, both sharing the separator. So I introduce a private constant for the comma and two private static helpers, one for joining and one for splitting. Insert and update call the join helper, and the page loop calls the split helper. The separator then cannot drift between the two directions, and the header comment's statement that both sides depend on the comma stays true, now in one constant instead of two literals.

The join helper keeps the present contract for a null list. It still returns null, so I do not change what an update with no applyIds writes. That could matter to a mapper that skips null columns on update, and I do not want to turn "leave unchanged" into "clear" by accident. For a non-null list it skips null elements, trims each element's text and drops entries that end up empty, then joins what remains with StringUtils.join over an Iterable and the separator string. I take the parameter as List<?> so it works whether the request exposes string or numeric ids, since both are already joined through toString today.

The split helper returns a fresh ArrayList. For a null or blank string, checked with StringUtils.isBlank, it returns an empty list. Otherwise it splits on the separator, trims each piece and keeps only non-empty ones. Trimming also tolerates rows that were written by hand or by older code with spaces after the commas. The result is mutable, which removes the fixed-size surprise.

I considered two alternatives. One is fixing only the read side with a null check around split. That stops the crash, but "" would still come back as [""], "3,,7" would still produce an empty id, and the write side would keep creating such values. The other is to make the join always store "" instead of null. That changes what gets persisted for a missing list, and the read-side fix already makes null harmless, so I leave stored null alone.

Worked examples. With applyIds [3, 7], the stored value is "3,7" before and after, and reading gives ["3", "7"] in both cases. The only difference is that the list is now an ArrayList. With applyIds [3, null, 7], the stored value is "3,,7" today and reads as ["3", "", "7"]; with the helpers it is "3,7" and reads as ["3", "7"]. With an empty list, "" is stored either way, but reading gives [""] today and [] now. With no list at all, null is stored either way, and the page query throws today but yields [] now.

There are behaviour changes a caller will notice. Pages that used to fail now load. Empty or missing apply ids appear as an empty list instead of [""] or an exception. Null and blank entries in submitted lists are no longer stored. Stored strings with stray spaces read back trimmed. Messages, result codes and the insert name check are untouched.

One edge case stays open: an id whose text itself contains a comma will still split into two ids on read. The stored format is a plain comma list, and changing it would affect saved data, so that is out of scope. The Arrays import is no longer used once the split goes through the helper, so I replace it with ArrayList.

Tests should pin down the round trip through the controller with a stubbed service. Insert with [3, 7] must hand "3,7" to insertSmartIdentity. Insert with [3, null, 7] must hand "3,7". Insert with null must hand null. A page whose rows carry null, "", "3,,7" and " 3 , 7 " must produce [], [], ["3", "7"] and ["3", "7"]. The returned list must accept add without throwing.

@@ -17,7 +17,7 @@
 import com.template.model.result.PageUtils;
 import com.template.services.SmartIdentityService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +30,9 @@
 
     @Autowired
     private SmartIdentityService smartIdentityService;
+
+    // Separator shared by the join on write and the split on read.
+    private static final String APPLY_ID_SEPARATOR = ",";
 
     @Override
     public CommonResult insertSmartIdentity(insertIdentityRequest insertIdentityRequest,BindingResult bindingResult) {
@@ -49,9 +52,9 @@
         // 转换为实体对象
         SmartIdentity identity = new SmartIdentity();
         identity.setName(insertIdentityRequest.getName());
-        // Commons Lang joins the id list into one string, so [3, 7] becomes "3,7"; a null list
-        // gives null.
-        identity.setApplyId(StringUtils.join(insertIdentityRequest.getApplyIds(),','));
+        // The id list is joined into one string, so [3, 7] becomes "3,7"; null or blank entries
+        // are skipped and a null list gives null.
+        identity.setApplyId(joinApplyIds(insertIdentityRequest.getApplyIds()));
 
         // 调用 Service 层插入数据
         int result = smartIdentityService.insertSmartIdentity(identity);
@@ -69,7 +72,7 @@
         identity.setId(updateIdentityRequest.getId());
         identity.setName(updateIdentityRequest.getName());
         // Uses the same comma join as insert; no name-uniqueness check is made before this update.
-        identity.setApplyId(StringUtils.join(updateIdentityRequest.getApplyIds(),','));
+        identity.setApplyId(joinApplyIds(updateIdentityRequest.getApplyIds()));
         int result=smartIdentityService.updateSmartIdentity(identity);
         return result> 0 ? CommonResult.ok("修改成功"):CommonResult.fail("修改失败");
     }
@@ -78,10 +81,9 @@
     public CommonResult queryPageSmartIdentitys(int pageNum,int pageSize,String name) {
         PageUtils<SmartIdentity> result =smartIdentityService.queryPageSmartIdentitys(pageNum,pageSize,name);
         for (SmartIdentity data : result.getList()) {
-            // Reverses the join, so "3,7" splits into ["3", "7"]; the list from Arrays.asList is
-            // fixed-size, and each row's applyId must be non-null because split is called on it
-            // directly.
-            List<String> lists = Arrays.asList(data.getApplyId().split(","));
+            // Reverses the join, so "3,7" splits into ["3", "7"]; a null or blank applyId gives an
+            // empty list, and empty segments such as in "3,,7" are dropped.
+            List<String> lists = splitApplyIds(data.getApplyId());
             data.setApplyIds(lists);
         }
         return CommonResult.ok(result);
@@ -96,4 +98,37 @@
         int result= smartIdentityService.deleteSmartIdentityById(id);
         return result>0 ? CommonResult.ok("删除成功"):CommonResult.fail("删除失败");
     }
+
+    // Joins the apply ids with the separator, skipping null and blank entries; a null list stays null.
+    private static String joinApplyIds(List<?> applyIds) {
+        if (applyIds == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (Object applyId : applyIds) {
+            if (applyId == null) {
+                continue;
+            }
+            String part = applyId.toString().trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return StringUtils.join(parts, APPLY_ID_SEPARATOR);
+    }
+
+    // Splits a stored applyId string into a mutable list, ignoring blank input and empty segments.
+    private static List<String> splitApplyIds(String applyId) {
+        List<String> ids = new ArrayList<>();
+        if (StringUtils.isBlank(applyId)) {
+            return ids;
+        }
+        for (String part : applyId.split(APPLY_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
